The download-path dialog shows the current folder, but the field is disabled, so the text can't be selected or copied. Someone who wants to find their downloads in a file manager, or paste the location into a message, has to retype a long storage path by hand. The dialog should let the user copy the shown path to the clipboard in one tap and confirm that it worked. Choosing a new folder through the picker and cancelling should keep working as they do today.

The dialog reuses the input dialog built by the superclass, then turns it into a read-only view. `onCreateDialog` calls `this.editText.setEnabled(false)` and replaces the positive button with one that opens the document-tree picker under the dialog's request code. The settings screen creates it with `getRootPath()` as the default value, so the field holds the real download folder. Because the field is disabled, Android doesn't let the user long-press it to select text. The path is visible but can't be taken out of the dialog.

I want one more action on the dialog itself. A neutral button is the natural place: `AlertDialog` has a third slot, and the file already sets a button on the built dialog with `dialog.setButton(...)` before it is shown. Enabling the field again would also allow selection, but it would invite typing. Typed input would then have to flow through the inherited result path, which this fragment has deliberately bypassed. Making the text selectable while disabled is fragile across versions. A button that puts the text on the clipboard is explicit and doesn't touch the picker flow. The superclass probably fills only the positive and negative slots, so the neutral slot should be free. I'll register it the same way as the positive button, with an anonymous `DialogInterface.OnClickListener` that calls a small private helper on the fragment.

The helper reads the text straight from `this.editText`. Reading the argument bundle instead would need a key I would have to guess, and the field is exactly what the user is looking at. It gets a `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and stores the path with `ClipData.newPlainText`. Both exist since API 11, so unlike the picker this needs no `Build.VERSION` check. It then shows a short toast, in the same Chinese-text, `Toast.LENGTH_SHORT` style as the existing pre-5.0 message. The button label and toasts are literal strings like that existing toast. I'm not adding a string resource.

For edge cases: if the path is empty or the clipboard service comes back null, the helper shows a "nothing to copy" toast and leaves the clipboard alone, so it never stores an empty clip. Pressing the neutral button dismisses the dialog, just as the positive button does after launching the picker. That is acceptable, because copying is a terminal action. The new button doesn't touch the request code, `BundleCallback`, or `startActivityForResult`, so the activity sees exactly the results it sees today. The header comment describes the dialog's behaviour, so I'll extend it to mention the copy action and keep it accurate.

Take a field showing "/storage/emulated/0/Download/comic". Today the user can't select it at all. With the new code, tapping the neutral "复制路径" button puts "/storage/emulated/0/Download/comic" on the clipboard with the label "download path" and shows "下载路径已复制". With an empty field, the clipboard keeps its previous contents and the user sees "没有可复制的路径". Tapping the positive button still starts `android.intent.action.OPEN_DOCUMENT_TREE` on API 21 and above, and still shows the old toast below it.

A test should open the dialog with a known default value and click `BUTTON_NEUTRAL`. It should then assert that the primary clip's text equals that value. With an empty default, it should assert that the clip is unchanged. It should also check that clicking `BUTTON_POSITIVE` still fires the picker intent with the arguments' request code.

@@ -1,5 +1,6 @@
 /*
- * Reuses the input dialog to show the current download path read-only and, on confirm, asks the
+ * Reuses the input dialog to show the current download path read-only. Since the disabled field
+ * can't be selected, a neutral button copies the path to the clipboard. On confirm, it asks the
  * system folder picker for a new one. Because the positive button is replaced, the result no
  * longer comes from the inherited onClick. A picked folder returns through the activity's
  * onActivityResult under the dialog's request code, and a missing picker is reported through the
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +57,24 @@
                 Toast.makeText(DownloadPathDialogFragment.this.getActivity(), "暂时不支持5.0以下机型修改下载路径，我正在努力写代码中", Toast.LENGTH_SHORT).show();
             }
         });
+        // The disabled field can't be selected, so offer copying the shown path instead.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制路径", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadPathDialogFragment.this.copyPathToClipboard();
+            }
+        });
         return dialog;
     }
+
+    private void copyPathToClipboard() {
+        String path = this.editText.getText().toString();
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || path.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可复制的路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("download path", path));
+        Toast.makeText(getActivity(), "下载路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
